Operations in the communication device proxy that are addressed by a record id do not cope with a missing id. Delete and erase send a null id to the server. The row-index lookup asks the server about a record that cannot exist. The single-record lookup sends an id list of one null and returns whatever record comes back first. It also never checks that the returned device is the one requested. A missing id should be refused or answered with "no record" locally. A lookup should never hand back a different device than the one asked for, since callers would act on the wrong record.

This proxy forwards every operation to the shared connection as an Object array. It does nothing to the arguments beyond casting them. For most arguments that is right, because the server owns the rules. The record id is different. Several operations only mean something for a concrete id, and today a null id goes out unchanged. The proxy is registered in the factory for CommunicationDevice, so generic list code drives it through the underscore methods. A selection that has no current record is easy to reach from that code, and it probably ends up passing a null id.

The worst case is _universalGetCurrentObject. It builds a fresh template, sets the count to 1 and sets the id list to an array holding just the id. With a null id that array is [null]. How the server reads an id list containing only null is its own business. If it drops null entries and treats the filter as absent, the count of 1 returns the first device of the unfiltered list. The method then returns list.getObjList()[0] without looking at it, so the caller gets some arbitrary device as "the current object". The same blind indexing hurts even with a real id. If the server returns a record other than the one asked for, the proxy passes it on as if it were a match.

For the lookup I want two things. First, a null id returns null straight away, with no call. Null is already what the method returns when there is no record, so callers need nothing new. Second, among the returned objects only one whose getId() equals the requested id is accepted. I scan getObjList() instead of taking index 0. With a count of 1 the scan usually checks a single element, but it costs nothing and does not rely on ordering. I considered throwing for a null id here. The method's contract is already "a device or null", and generic list code treats null as "nothing selected", so returning null fits better.

Delete and erase are different. They return nothing, so a null reply cannot signal anything. Sending a null id asks the server to delete or erase an unspecified record. Depending on the service, that fails with a remote fault that is harder to read, or it does something nobody intended. Refusing the call up front with an IllegalArgumentException, naming the operation, is the honest answer. I keep the rest of each method exactly as it is, so a real id produces the same invokeVoid call as today. The underscore variants _universalDelete and _universalErase forward to these methods, so they get the same check without changes of their own.

getRowIndex already documents that an empty reply comes back as null, "rather than a number". A null id has no row by definition, so returning null without a round trip matches that documented meaning. I extend the javadoc to say so. _universalGetRowIndex forwards to it and inherits the behaviour.

_universalGetId is the last spot. Its comment says it throws NullPointerException for null. Generic code that asks for the id of an empty selection should get "no id", not a crash. That also fits the new handling, because the null that comes out can go straight back into the lookup and get null again. I change it to return null for a null object. Anything that is not a CommunicationDevice still throws ClassCastException, and I rewrite the comment so it no longer promises the NullPointerException.

Example with id 42 and a well-behaved server: the criteria ask for one row with idList [42] and the list holds device 42. Today the method returns element 0, which is device 42. Afterwards the scan finds getId() equal to 42 and returns the same device. Now suppose the server ignores the filter and returns device 7. Today the caller gets device 7. Afterwards nothing matches 42 and the method returns null. With id null, today a request with count 1 and idList [null] goes out and its first result comes back. Afterwards no request is sent and the method returns null.

Some edge cases. The list can be null, or non-empty but with a null element. The first still returns null. The second is skipped by the instanceof test, which also protects against an element of another type. That would have been a ClassCastException before, and now it simply does not match. Comparing with id.equals(...) is safe whether getId() returns a Long or a primitive, because id is known to be non-null at that point. I keep the existing comment about a null list and an empty list both giving null, and turn the condition into an early return so the scan reads plainly. The "42" comment changes from saying the list holds that record or nothing to saying it should, because the scan exists for the case where it does not.

Nothing about the protocol changes. Operation names, argument order and result classes stay the same, and a request with a real id is identical to today's. The factory registration is untouched. A caller notices three things: IllegalArgumentException from delete and erase for a null id, null from getRowIndex and the current-object lookup for a null id with no server call, and null from _universalGetId for a null object.

Tests should mock the ServicesConnection. They should check that no invoke or invokeVoid happens for a null id in getRowIndex and the current-object lookup, and that delete and erase throw before the connection is touched. They should also check that a reply list holding a device with a different id yields null, and that a list with the requested id still returns that device.

@@ -48,6 +48,10 @@
 	}
 
 	public void delete(InvocationContext invocationCont, Long deviceId) {
+		// Without an id the server cannot know which device to remove, so the call is refused
+		// before anything is sent.
+		if (deviceId == null)
+			throw new IllegalArgumentException("Cannot delete a communication device without an id");
 		// invokeVoid gets null where invoke gets a result class, and no reply is passed back to
 		// the caller.
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/communication/device/xsd/", "delete"), new Object[] { invocationCont, deviceId }, null);
@@ -61,6 +65,9 @@
 	}
 
 	public void erase(InvocationContext invocationCont, Long id) {
+		// Same as delete: erasing an unspecified record is refused locally.
+		if (id == null)
+			throw new IllegalArgumentException("Cannot erase a communication device without an id");
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/communication/device/xsd/", "erase"), new Object[] { invocationCont, id }, null);
 	}
 
@@ -71,9 +78,11 @@
 
 	/**
 	 * Sends the criteria together with the record id in that order; an empty reply comes back as
-	 * null rather than a number.
+	 * null rather than a number. A null id has no row, so null is returned without a call.
 	 */
 	public Integer getRowIndex(InvocationContext invocationCont, CommunicationDeviceSearchCriteria searchCriterion, Long id) {
+		if (id == null)
+			return null;
 		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/communication/device/xsd/", "getRowIndex"), new Object[] { invocationCont, searchCriterion, id }, Integer.class);
 		return (ret != null && ret.length != 0) ? (Integer) ret[0] : null;
 	}
@@ -102,8 +111,10 @@
 
 	@Override
 	public Long _universalGetId(Object object) {
-		// Throws ClassCastException for anything but a CommunicationDevice, and
-		// NullPointerException for null.
+		// A null object has no id, so null is returned; anything else but a CommunicationDevice
+		// still throws ClassCastException.
+		if (object == null)
+			return null;
 		return ((CommunicationDevice) object).getId();
 	}
 
@@ -127,18 +138,28 @@
 
 	@Override
 	public CommunicationDevice _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
+		// Without an id there is no record to look up; asking with idList [null] would leave the
+		// choice of record to the server, so null is returned without a call.
+		if (id == null)
+			return null;
 		// The new template must be a CommonSearchCriteria for setCount and setIdList to work;
 		// building it also replaces the searchCriteria field.
 		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		// For id 42, the criteria ask for at most one row with idList [42], so the server list
-		// holds that record or nothing.
+		// should hold that record or nothing.
 		_sc.setIdList(new Long[] { id });
 		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
 		// A null list or an empty list both give null, so callers cannot tell a missing record
 		// from a missing reply.
-		if (list != null && !list.isEmpty())
-			return (CommunicationDevice) list.getObjList()[0];
+		if (list == null || list.isEmpty())
+			return null;
+		// Only a record carrying the requested id is accepted; if the server ignores the id
+		// filter and sends some other record, the lookup reports no record instead.
+		for (Object o : list.getObjList()) {
+			if (o instanceof CommunicationDevice && id.equals(((CommunicationDevice) o).getId()))
+				return (CommunicationDevice) o;
+		}
 		return null;
 	}
 
